In select mode, the bucket list checks the wrong row as soon as a bucket higher up is expanded. Completing a bucket's selection can check a row inside the expanded bucket while the completed bucket stays unchecked, and leaving select mode can miss rows that are still checked. Make the checked rows always be the buckets whose photos are all selected, whichever buckets are open. This must still hold when buckets are expanded or collapsed and when photos load late. Leaving select mode must leave nothing checked. The check is how users see what they are about to send.

The list is an ExpandableListView, and it has two ways of counting. The adapter counts buckets: group 0, group 1 and so on. The check methods inherited from the plain list view count rows, and every child row of an expanded bucket is a row as well. The present code hands the first kind of number to methods that expect the second.

In processPhotoClickInSelectMode, the call is setItemChecked(groupPosition, true) once the bucket reports that everything is selected, and setItemChecked(groupPosition, false) when a full bucket loses a photo. In setSelectMode, the way out of select mode does the same with bucketInfo.groupIndex. Both numbers come from the group list. They match the row only while every bucket above the one in question is collapsed.

Take three buckets where bucket 0 is expanded and has four child rows. Bucket 0 is row 0, its children are rows 1 to 4, bucket 1 is row 5 and bucket 2 is row 6. When the last photo of bucket 1 is selected, the present code checks row 1, which is the first child row of bucket 0, and row 5 stays unchecked. The same click ought to check row 5. With everything collapsed, bucket 1 is row 1 and both ways agree, which is why the mistake is easy to overlook.

The narrow repair is to convert the number at each call, using getFlatListPosition and getPackedPositionForGroup. That gets the row right at the moment of the click, but a row number does not stay right. If bucket 0 collapses later, bucket 1 moves from row 5 to row 1. The platform can carry checks along by item id when the adapter reports stable ids, but it searches only a limited distance around the old row, and I do not want the result to depend on that.

So I prefer to treat the checks as something derived. The truth is already held in the selected paths, and isAllSelectedBucket answers the question for any bucket. One routine works out which rows belong to full buckets, compares that with the rows the list has checked, and corrects the list if they differ. No click handler then needs to know about rows at all, and the branch that had to test isAllSelected before removing a path goes away with its comment.

I walk the groups by position and ask the adapter for each bucket id, instead of reading groupIndex from the bucket entries. The click handler already gets its id through getBucketId, so the position and the id come from the same place. An id without an entry in the map counts as not fully selected, because the entry is filled from elsewhere and may not be there yet.

The routine has to run whenever the selection or the rows change. For the selection, notifySelectedFilesCount is the natural point, since a photo click ends there. BucketQueryHandler also calls it, presumably after a whole bucket has been selected or cleared. That handler probably sets a check by group position itself, which is worth confirming, but a comparison against the list's real state puts such a stray check right without touching that class.

For the rows, expanding and collapsing are obvious triggers and the list has a listener for each. They are not enough alone. The photos of a bucket come from an asynchronous query, so a bucket can open with no children and gain them later, which pushes the buckets below it down a second time. A data set observer on the adapter covers that case. I still need to check that no other class sets its own expand or collapse listener on this list, because there is only one slot for each.

Running the routine directly from the observer would be fragile. The list watches the adapter through an observer of its own, and the order in which observers are told is not something to lean on; run too early, the conversion would use the old rows. Posting the work to the list view avoids this and also makes the order inside BucketQueryHandler irrelevant, because everything in the current message finishes first. Removing a pending run before posting another folds a burst of changes into one pass. The price is that the check appears a moment after the click instead of within it.

Comparing first matters for cost. Setting a check makes the list rebind its visible rows, and doing that on every photo click would reload thumbnails for nothing. With ten photos in a bucket, clicks one to nine leave the set of full buckets unchanged, so the routine stops at the comparison. The tenth changes it and the rows are rebuilt once. When there is a difference, I clear all choices before setting the right ones, which also drops any ids the platform remembers from rows that have since moved.

Leaving select mode needs more care than it seems. The loop over setItemChecked(bucketInfo.groupIndex, false) unchecks the wrong rows when a bucket is open: in the example, bucket 1 checked properly at row 5 would keep its check, since only rows 0, 1 and 2 are addressed. Those calls have a useful side effect, though, as they force the rows to be rebound, and that is what takes the selected look off individual photos. If I only cleared the choices, three selected photos out of ten could stay highlighted after their paths are gone. So I clear the paths, call clearChoices, and then call invalidateViews to ask for the rebinding openly. This happens before the choice mode changes to none.

A run that is still pending when select mode ends does no harm: the routine returns at once unless the list is in multiple choice mode. A pending run after the view goes away finds either the same mode test or, once the group cursor is dropped, probably no groups, and so sets nothing. The registration itself belongs in onViewCreated next to the other listeners, because the adapter is set on a new list there and must exist before anything can observe it.

For callers, the method names and arguments stay as they are, and the count passed to setSelectedFilesCount is computed as before. What they can notice is which rows are checked, when that happens, and that every path reporting a new count now refreshes the checks. A bucket holding one photo is therefore checked as soon as that photo is selected and the count is reported, however select mode was entered.

A test should pin down the row arithmetic first: with bucket 0 open on four children and bucket 1 completed, only row 5 is checked, and after bucket 0 collapses only row 1 is. A second should deliver the children after the expansion and expect the check to follow. A third should deselect one photo of a full bucket below an open one and expect no checked rows. A last one should leave select mode in that layout, enter it again and find nothing checked. Each has to let the posted work run before looking at the list.

@@ -1,9 +1,11 @@
 package com.baidu.netdisA.ui.localfile.p2pshare;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
     private BucketQueryHandler mQueryHandler;
 
     EmptyView mEmptyView;
+
+    /**
+     * Posted to the list instead of being run directly, so that it sees the rows as they are after
+     * the list has taken in the latest change.
+     */
+    private final Runnable mSyncBucketChecks = new Runnable() {
+        @Override
+        public void run() {
+            syncBucketChecks();
+        }
+    };
 
     /**
      * select a photo and notify listener
@@ -92,6 +105,87 @@
             count += selectedCount;
         }
         setSelectedFilesCount(count);
+        // A changed selection may have completed a bucket or broken up a complete one.
+        postSyncBucketChecks();
+    }
+
+    /**
+     * schedule one update of the checked rows, replacing an update which has not run yet
+     */
+    private void postSyncBucketChecks() {
+        mBucketListView.removeCallbacks(mSyncBucketChecks);
+        mBucketListView.post(mSyncBucketChecks);
+    }
+
+    /**
+     * make the checked rows exactly those of the buckets whose photos are all selected
+     */
+    private void syncBucketChecks() {
+        if (mBucketListView.getChoiceMode() != ExpandableListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        HashSet<Integer> fullRows = getFullBucketRows();
+        // Changing a check rebinds the visible rows, so nothing is touched without a difference.
+        if (fullRows.equals(getCheckedRows())) {
+            return;
+        }
+        mBucketListView.clearChoices();
+        for (int row : fullRows) {
+            mBucketListView.setItemChecked(row, true);
+        }
+        mBucketListView.invalidateViews();
+    }
+
+    /**
+     * The list checks by row, and the child rows of expanded buckets count as rows too, so each
+     * group position is converted to its current row.
+     */
+    private HashSet<Integer> getFullBucketRows() {
+        HashSet<Integer> rows = new HashSet<Integer>();
+        for (int group = 0; group < mBucketAdater.getGroupCount(); group++) {
+            if (isAllSelectedBucket(mBucketAdater.getBucketId(group))) {
+                long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+                rows.add(mBucketListView.getFlatListPosition(packedPosition));
+            }
+        }
+        return rows;
+    }
+
+    private HashSet<Integer> getCheckedRows() {
+        HashSet<Integer> rows = new HashSet<Integer>();
+        SparseBooleanArray states = mBucketListView.getCheckedItemPositions();
+        for (int i = 0; i < states.size(); i++) {
+            // Rows which were unchecked may remain in the array with the value false.
+            if (states.valueAt(i)) {
+                rows.add(states.keyAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * set listeners for everything that moves buckets to other rows
+     */
+    private void setOnBucketRowsChangedListener() {
+        mBucketListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                postSyncBucketChecks();
+            }
+        });
+        mBucketListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                postSyncBucketChecks();
+            }
+        });
+        // The photos of an expanded bucket arrive later and move the buckets below it once more.
+        mBucketAdater.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postSyncBucketChecks();
+            }
+        });
     }
 
     /**
@@ -118,15 +212,7 @@
         BucketInfo bucketInfo = mBucketMap.get(bucketId);
         if (isSelected) {
             bucketInfo.selectedPaths.add(path);
-            if (bucketInfo.isAllSelected()) {
-                mBucketListView.setItemChecked(groupPosition, true);
-            }
         } else {
-            // Checked before the removal so that it reflects whether the bucket was fully selected
-            // before this click. After the path is removed, it never would be.
-            if (bucketInfo.isAllSelected()) {
-                mBucketListView.setItemChecked(groupPosition, false);
-            }
             bucketInfo.selectedPaths.remove(path);
         }
         notifySelectedFilesCount();
@@ -284,6 +370,7 @@
         mBucketListView.setAdapter(mBucketAdater);
         setOnClickPhotoListener();
         setOnSelectBucketListener();
+        setOnBucketRowsChangedListener();
 
         // start query buckets info
         mQueryHandler = new BucketQueryHandler(getActivity(), this);
@@ -320,12 +407,13 @@
             // selected.
             mBucketListView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
         } else {
-            // Leaving select mode unchecks every bucket and clears its selected paths.
-            for (String bucketId : mBucketMap.keySet()) {
-                BucketInfo bucketInfo = mBucketMap.get(bucketId);
-                mBucketListView.setItemChecked(bucketInfo.groupIndex, false);
+            // Leaving select mode clears the selected paths of every bucket and unchecks every row.
+            for (BucketInfo bucketInfo : mBucketMap.values()) {
                 bucketInfo.selectedPaths.clear();
             }
+            mBucketListView.clearChoices();
+            // Clearing the choices does not rebind the rows, which still show the old selection.
+            mBucketListView.invalidateViews();
             mBucketListView.setChoiceMode(ExpandableListView.CHOICE_MODE_NONE);
         }
     }
